Opening trend search through a twicca trend plugin always shows a chooser dialog, even when only one plugin is installed. That is the common case, and the user has to tap the only entry in a one-item list before anything happens. Screens that open this flow should be able to say that a sole installed plugin should open straight away, without the dialog. The result must still come back the same way as when the plugin is picked from the list. Existing callers that do not ask for this must keep today's behaviour: the dialog always appears.

Today `show()` asks the package manager for every activity that answers the "jp.r246.twicca.ACTION_PICK_TREND" intent, using `MATCH_DEFAULT_ONLY`. If the list is empty it shows the `twicca_plugin_not_found` toast and returns. Otherwise it sorts the list with `ResolveInfo.DisplayNameComparator` and hands it to `showTwiccaPickTrendAppList`. That method builds an icon dialog. Its click listener builds a fresh pick-trend intent aimed at the chosen activity's package and class and calls `tp.startActivityForResult(intent, 5)`.

Nothing in that path looks at how many handlers were found beyond the empty check. With exactly one plugin, the user still gets a dialog holding one row, and the only sensible action is to tap it. The gap is simply that the size is never used to decide whether a choice is needed.

I don't want to change this for everyone. Some screens may want the user to see which plugin is about to open, and other code probably relies on the present behaviour. So the direct launch is opt-in. The present one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that enables it, stored in a final field next to `tp`. Any code that constructs the presenter today keeps getting a dialog every time.

I also need the launch to come from one place. The intent building lives inline in the anonymous `onClick`. Copying those lines into `show()` for the single-handler path would mean two spots that must agree on the action string, the explicit component and request code 5. The caller's `onActivityResult` probably matches on that 5, so a drift between the two copies would silently break result handling. I move the intent building into a private method that takes a `ResolveInfo`. The click listener calls it with `resolveInfo.get(which)`, and the new shortcut calls it with `resolveInfo.get(0)`. The comments about the explicit component and about the result arriving under request code 5 go along with the code they describe.

I considered other shapes. One is launching the implicit intent and letting the system chooser handle the single case. That would drop the explicit component and hand the choice back to the platform, which is not what this presenter is for. Another is checking the count inside `showTwiccaPickTrendAppList`. That mixes "build a dialog" with "maybe don't build one". A check in `show()`, right after the empty check and before sorting, reads naturally: no handlers gives a toast, one handler with the option on launches it, anything else shows the chooser. Sorting a single-element list is pointless, so the shortcut returns before it.

Examples. With one installed plugin and the default constructor, `resolveInfo.size()` is 1, the sort runs, and a dialog with one item appears. Tapping it calls `startActivityForResult` with request code 5, as now. With the same single plugin and the option on, no dialog is created. The plugin's activity starts immediately with the same explicit component and request code 5. With two plugins and the option on, the size check fails, so the list is sorted and the dialog shows both entries, same as today. With none installed the toast appears whatever the option says, because that check comes first.

There are some edge cases. The option only matters when exactly one handler resolves. A size of zero is already handled, and sizes above one need a real choice. The `ResolveInfo` passed to the shared launcher comes from the same query in both paths, so `activityInfo.applicationInfo.packageName` and `activityInfo.name` are read the same way. I leave launch failures alone: the dialog path does not guard `startActivityForResult` today, and the new path behaves identically.

The header comment says the chosen activity is launched and that only a toast appears with no handler. That stays true, but it should now mention the optional direct launch so it does not suggest a dialog always appears. The field gets a short javadoc explaining when it takes effect. No other comment becomes false. The Japanese comments on the query and the sort stay where they are.

A test should pin down four cases. With the option off and one resolved activity, a dialog is shown and no activity is started until a click. With the option on and one resolved activity, `startActivityForResult` is called once with an intent whose action is the pick-trend action, whose component matches that activity, and whose request code is 5, and no dialog is built. With the option on and two activities, the dialog appears. With no activities, only the toast appears whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Looks up the activities that answer the "jp.r246.twicca.ACTION_PICK_TREND" intent and lists them
  * in an icon dialog sorted by display label. The chosen activity is launched for a result with
- * request code 5. When no handler is installed, only a toast is shown.
+ * request code 5. When no handler is installed, only a toast is shown. Optionally, when exactly one
+ * handler is installed, it is launched directly without showing the dialog.
  */
 package com.fennoria.presenter;
 
@@ -31,8 +32,19 @@
      */
     private final FennoRiaBase tp;
 
+    /**
+     * When true and exactly one activity handles the pick-trend intent, that activity is launched
+     * right away instead of showing a one-item dialog.
+     */
+    private final boolean launchSingleDirectly;
+
     public ShowTwiccaTrendPluginPresenter(FennoRiaBase tp) {
+        this(tp, false);
+    }
+
+    public ShowTwiccaTrendPluginPresenter(FennoRiaBase tp, boolean launchSingleDirectly) {
         this.tp = tp;
+        this.launchSingleDirectly = launchSingleDirectly;
     }
 
     public void show() {
@@ -46,6 +58,12 @@
         final List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo.size() == 0) {
             Toast.makeText(tp, R.string.twicca_plugin_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With a single handler and the option on, skip the chooser.
+        if (launchSingleDirectly && resolveInfo.size() == 1) {
+            startPickTrendActivity(resolveInfo.get(0));
             return;
         }
 
@@ -63,15 +81,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_PICK_TREND で起動
-                ResolveInfo info = resolveInfo.get(which);
-                Intent intent = new Intent("jp.r246.twicca.ACTION_PICK_TREND");
-                ActivityInfo activityInfo = info.activityInfo;
-                // Setting an explicit component makes only the chosen activity receive the intent.
-                intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                // The result returns to tp's onActivityResult under request code 5.
-                tp.startActivityForResult(intent, 5);
+                startPickTrendActivity(resolveInfo.get(which));
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Launches the given pick-trend activity explicitly for a result.
+     */
+    private void startPickTrendActivity(ResolveInfo info) {
+        Intent intent = new Intent("jp.r246.twicca.ACTION_PICK_TREND");
+        ActivityInfo activityInfo = info.activityInfo;
+        // Setting an explicit component makes only the chosen activity receive the intent.
+        intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+        // The result returns to tp's onActivityResult under request code 5.
+        tp.startActivityForResult(intent, 5);
+    }
 }
